The client can only open the serial port service on a remote device, because the service UUID is fixed. Devices that expose their data link under a different RFCOMM service record cannot be reached. Callers should be able to name the service UUID when connecting, while plain connects behave exactly as today.

Today `connect(device)` tears down any old link and starts a `ConnectThread`. That thread always calls `createInsecureRfcommSocketToServiceRecord(SPP_UUID)`, and `SPP_UUID` is the fixed 00001101-0000-1000-8000-00805F9B34FB. Nothing a caller passes reaches that call. So the class works only with peers that publish their stream under the standard serial port profile record. A device with a vendor-specific RFCOMM service is out of reach, although every other part of the class, such as the streams, the workers and the callbacks, would work unchanged with such a socket.

I want to add a second `connect` that takes the UUID and hand it to `ConnectThread`. The thread keeps it beside the device and uses it at socket creation. The existing one-argument `connect` becomes a delegate that passes `SPP_UUID`. Existing callers therefore still compile and open exactly the same service. Both methods are `synchronized` on the client, and the monitor is reentrant, so the delegation keeps the same locking as now. I considered a setter for a UUID field. A setter would let the UUID change between connects and would be read by a thread other than the one that set it. Passing the UUID with the connect request ties it to that one attempt and matches how the device is already passed.

A null UUID needs care. `createInsecureRfcommSocketToServiceRecord` would probably throw a runtime exception on null. Only `IOException` is caught around that call, so such an exception would kill the connect thread with state stuck at 1 and no callback. I will treat null as "use `SPP_UUID`" when the thread is built. The comment on `SPP_UUID` says it is the UUID passed to socket creation, which will no longer always be true, so I will reword it to call it the default.

Here are two examples. Today, `connect(device)` opens the record 00001101-0000-1000-8000-00805F9B34FB. After the change it still does. `connect(device, someOtherUuid)` will open `someOtherUuid` instead. `connect(device, null)` will open 00001101-0000-1000-8000-00805F9B34FB again. A test should check that the one-argument and null-UUID paths behave the same. It should also check that `disconnect()` after either leaves `send` returning false.

@@ -29,8 +29,8 @@
 class BluetoothClient {
 
     /**
-     * UUID passed to createInsecureRfcommSocketToServiceRecord to pick the service on the remote
-     * device.
+     * Default UUID passed to createInsecureRfcommSocketToServiceRecord to pick the service on the
+     * remote device when connect() is given no other.
      */
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
@@ -150,13 +150,23 @@
      *            RFCOMM device
      */
     public synchronized void connect(BluetoothDevice device) {
+        connect(device, SPP_UUID);
+    }
+
+    /**
+     * @param device
+     *            RFCOMM device
+     * @param uuid
+     *            service record UUID on the remote device; SPP_UUID when null
+     */
+    public synchronized void connect(BluetoothDevice device, UUID uuid) {
         connecting = true;
         disconnect();
         connecting = false;
 
         // A fresh thread for each connect; after the disconnect() above, the connectThread field
         // refers only to this thread.
-        connectThread = new ConnectThread(device);
+        connectThread = new ConnectThread(device, uuid == null ? SPP_UUID : uuid);
         connectThread.start();
     }
 
@@ -166,9 +176,11 @@
     private class ConnectThread extends Thread {
 
         private BluetoothDevice device;
-
-        public ConnectThread(BluetoothDevice device) {
+        private UUID uuid;
+
+        public ConnectThread(BluetoothDevice device, UUID uuid) {
             this.device = device;
+            this.uuid = uuid;
         }
 
         public void close() {
@@ -191,7 +203,7 @@
             }
 
             try {
-                socket = device.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
+                socket = device.createInsecureRfcommSocketToServiceRecord(uuid);
             } catch (IOException e) {
                 Log.e("BluetoothClient", "create = " + e);
             }
